When the download of the version file fails, the version info screen stays silent, so the user cannot tell an old or empty list from a current one. Tell the user that it failed, and whether the rows still on display may be out of date.

The receiver reads the action and the file name, and for "version.dat" it acts only when the action is "iHN.chng.com.cn.socket_getfileSuccess". The comment above the check admits the gap: the fail action is registered but changes nothing. The screen therefore already gets the news of a failure and drops it. Someone who opens it to see the latest version has no hint that the rows come from an earlier copy, or that an empty list is due to a failed download.

I want to answer the fail action in the same place, inside the existing file name check, so failures of other files stay ignored here. Calling refreshRows on failure as well would tell the user nothing, since no fresh copy has arrived. A short toast fits better: it leaves the list usable and needs no layout change. I compare the action explicitly instead of using a bare else, so an action added to the filter later is not taken for a failure.

Two cases deserve different words. With "version.dat", the fail action and three rows held, the present code does nothing; the new code says the information could not be updated and the list may be out of date. With the same broadcast and zero rows, it says only that the information could not be downloaded, because there is no list to warn about. A success broadcast still reloads and resorts as today, and a failure for another name, say "news.dat", still shows nothing.

The name comes from the extra called "iHN.chng.com.cn.DOWNLOADSUCCESS" for both actions. The sender probably fills it on failure too, but that has to be checked, as the message depends on it. The texts sit in the code and could move to string resources if the screen needs translating. A test should send the fail action with and without rows, check each wording, and confirm that the rows are untouched.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.netvmeet.R;
 import com.example.netvmeet.adpter.VersionAdapter;
@@ -88,14 +89,26 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			String filename = intent.getStringExtra("iHN.chng.com.cn.DOWNLOADSUCCESS");
-			// Broadcasts for other files are ignored; the fail action is registered but changes
-			// nothing here.
+			// Broadcasts for other files are ignored. A failed download leaves the rows as they are
+			// and only tells the user about it.
 			if (filename.equals("version.dat")) {
 				if ("iHN.chng.com.cn.socket_getfileSuccess".equals(action)) {
 					refreshRows();
 					adapter.resortRows(rows, false);
+				} else if ("iHN.chng.com.cn.DOWNLOADFAIL".equals(action)) {
+					showDownloadFailed();
 				}
 			}
+		}
+		
+		// Rows from an earlier copy may still be on display, so the text depends on whether there are any.
+		private void showDownloadFailed() {
+			String message;
+			if (rows.isEmpty())
+				message = "Version information could not be downloaded.";
+			else
+				message = "Version information could not be updated. The list may be out of date.";
+			Toast.makeText(VersionInfoActivity.this, message, Toast.LENGTH_LONG).show();
 		}
 	}
 
